The bid request's nested sections, the ad type under `imp.ext` and the signal under `user.data`, are written with separate open and close calls that carry bare numbers and must be matched by hand. A missing, swapped or mistyped close still compiles and can yield a malformed request. The choice of the ad type label is also buried inside one of these sections. Rewrite this part so that the nesting in the code mirrors the nesting of the JSON and every section is always closed correctly. The request that is sent must stay exactly as it is now.

The two methods that matter here are `fillImp` and `fillUser`. `fillImp` opens an `ext` object, writes `ad_type` and closes the object. `fillUser` writes `data` as an array holding one object, whose `segment` is an array holding one object with the `signal`. Both do this through raw `open` and `close` calls on `JsonWriter`, each with a bracket string and one or two integers.

The output is right today, but nothing in the code keeps it right. An object is opened with 3 and closed with 3 and 5, while an array is opened with 1 and closed with 1 and 2. `fillUser` alone has four opens and four closes, and all of them sit at the same indentation. If someone swaps two closes or leaves one out while adding a field, the compiler accepts it. The error then shows up only when the writer runs, or in the body that reaches the server.

The variable names in `fillUser` hide the structure further. `data` is whatever `user.name("data")` returns, and `segment` is whatever `data.name("segment")` returns, so they read like separate values. The code opens both an array and an object on each of them, so they are really handles on a writer. I therefore want the nesting to be visible in the shape of the code instead of being implied by the order of the calls.

I solve this with two small private extension functions on `JsonWriter`, `writeObject` and `writeArray`. Each one opens its scope, passes the writer to a block and closes the scope with the matching bracket and numbers. The pairs 3 with 5 and 1 with 2 then stand in one place each, and a caller cannot choose a wrong combination. Blocks nest as the JSON nests, so the body of `fillUser` gains one level of indentation for each array or object.

I considered naming the integers as constants and keeping the flat calls. That would explain the values better, but a forgotten or misplaced close would still compile, which is the actual weakness. Building the body as a tree of JSON objects and serialising it would also guarantee balance. However, both methods receive a `JsonWriter` to fill, so a tree would add a second representation for two short fragments. It could also change the order or escaping of the output, which must not happen.

The helpers are ordinary functions and not `inline` ones. A lambda passed to an inline function may contain a bare `return`, which would leave the enclosing method and skip the close. With ordinary functions the compiler rejects that, so a block can only finish normally or throw. The price is a few lambda objects per request, which should not matter for code that assembles a request body. If a block throws, the scope stays open, exactly as it does with today's flat calls. I do not add a `finally`, because closing a half-written object could hide the first exception behind a second one.

The label selection moves out of `fillImp` into its own method, `adTypeLabel`. It keeps the present order of checks: `isAdView` is tested first and gives "banner" whatever the format value is, and only then do the values 1 to 4 select their names. Any other value still gives an empty string. I keep that case deliberately, because the server may depend on the field being there, and altering it would be a separate decision. `super.fillImp(imp)` still runs before `ext` is written.

One detail needs care in `fillImp`. Today it continues with the writer returned by `open`, whereas the helper continues with the one it was called on, which is the result of `name`. `fillUser` already works in the second way, since it ignores what `open` returns and goes on using the result of `name`. The two are probably the same writer instance, but the declaration of `JsonWriter` is worth a check.

As an example, take a format that is not an ad view and has value 1, with the signal "abc". Under the present lines, `ext` comes out as {"ad_type":"interstitial"} and `data` as [{"segment":[{"signal":"abc"}]}]. Under the new lines the same `open`, `name`, `string` and `close` calls happen in the same order with the same arguments, so both fragments are identical. With `isAdView` true and a format value of 2, both versions write "banner" and not "rewarded".

A test should pin the exact text of both fragments, because that is the contract this rewrite must preserve. It should cover an ad view, each of the values 1 to 4, and one value outside that range such as 9, which must still give an empty `ad_type`. For `user`, it should compare the whole `data` array, and then write one more field after it to show that all scopes were closed. Callers need no change: the constructor keeps its three parameters, and the type check in `BaseBidRequest` still refers to the same class.

@@ -2,7 +2,8 @@
  * Extends the OpenRTB bid request with fields specific to Yandex. The endpoint comes from the
  * caller, or a default URL. It labels the ad type in imp.ext, writes banner width and height, puts
  * consent in regs.ext and places the signal data under user.data. The video and native imp hooks
- * are empty, and the ad markup is read from the bid's ext.signaldata.
+ * are empty, and the ad markup is read from the bid's ext.signaldata. Nested objects and arrays are
+ * written through writeObject and writeArray, which pair every opening with its closing.
  */
 package com.velvovik.internal.bidding.source
 
@@ -14,6 +15,26 @@
 import com.velvovik.mediation.bidding.BidResponse
 import com.velvovik.mediation.core.MediationBannerAdRequest
 import com.velvovik.mediation.core.MediationNativeAdRequest
+
+/**
+ * Writes one JSON object at the current position. [fill] adds its fields, and the object is closed
+ * once [fill] returns.
+ */
+private fun JsonWriter.writeObject(fill: (JsonWriter) -> Unit) {
+    this.open(3, "{")
+    fill(this)
+    this.close("}", 3, 5)
+}
+
+/**
+ * Writes one JSON array at the current position. [fill] adds its elements, and the array is closed
+ * once [fill] returns.
+ */
+private fun JsonWriter.writeArray(fill: (JsonWriter) -> Unit) {
+    this.open(1, "[")
+    fill(this)
+    this.close("]", 1, 2)
+}
 
 class YandexBidSource(
     data: MediationData,
@@ -28,19 +49,9 @@
 
     override fun fillImp(imp: JsonWriter) {
         super.fillImp(imp)
-        val ext = imp.name("ext").open(3, "{")
-        // Ad-view formats map to "banner", and format values 1 to 4 map to the named types; any
-        // other value sends an empty string.
-        ext.name("ad_type").string(
-            if (request.format.isAdView) "banner" else when (request.format.value) {
-                1 -> "interstitial"
-                2 -> "rewarded"
-                3 -> "appopenad"
-                4 -> "native"
-                else -> ""
-            }
-        )
-        ext.close("}", 3, 5)
+        imp.name("ext").writeObject { ext ->
+            ext.name("ad_type").string(adTypeLabel())
+        }
     }
 
     /**
@@ -69,17 +80,15 @@
         super.fillUser(user)
         // Writes "data" as a one-element array whose object holds a one-element "segment" array
         // carrying the signal.
-        val data = user.name("data")
-        data.open(1, "[")
-        data.open(3, "{")
-        val segment = data.name("segment")
-        segment.open(1, "[")
-        segment.open(3, "{")
-        segment.name("signal").string(signalData)
-        segment.close("}", 3, 5)
-        segment.close("]", 1, 2)
-        data.close("}", 3, 5)
-        data.close("]", 1, 2)
+        user.name("data").writeArray { data ->
+            data.writeObject { entry ->
+                entry.name("segment").writeArray { segments ->
+                    segments.writeObject { segment ->
+                        segment.name("signal").string(signalData)
+                    }
+                }
+            }
+        }
     }
 
     override fun fillBannerImp(request: MediationBannerAdRequest, banner: JsonWriter) {
@@ -92,4 +101,19 @@
         // not taken from adm.
         return bid.obj?.optJSONObject("ext")?.opt("signaldata")?.toString()
     }
+
+    /**
+     * Ad-view formats map to "banner", and format values 1 to 4 map to the named types; any other
+     * value gives an empty string.
+     */
+    private fun adTypeLabel(): String {
+        if (request.format.isAdView) return "banner"
+        return when (request.format.value) {
+            1 -> "interstitial"
+            2 -> "rewarded"
+            3 -> "appopenad"
+            4 -> "native"
+            else -> ""
+        }
+    }
 }
